When the selected earbud changes, only part of its published state goes back to defaults. The firmware version, model, paired device list, codec and last failure still belong to the previous earbud, so screens can show one earbud's details under another's name until fresh values arrive, or indefinitely if the new one is offline.

Selecting a different earbud, or none, should clear all retained state about the old one. It should also be hard to introduce a new piece of per-earbud state and forget to clear it. In-box and upgrade notifications should keep behaving as they do now.

The header comment states the rule I care about: giving dkDevice a record with a different mac address resets "most" streams. The word "most" is the problem. resetAllState writes defaults into eleven streams, and its own comment admits that version, model, dual device list, codec, in box, fail and upgrade keep the last earbud's values. For a holder whose whole purpose is to describe the currently selected earbud, a value that outlives the selection is simply wrong information.

A concrete case shows it. Suppose earbud A is selected and has reported a version, a codec and a noise cancelling mode, and the user then selects earbud B, which is offline. Under the present lines _ancState becomes AncState() and _batteryState becomes BatteryState(), but _versionState still holds A's VersionState and codecState still returns A's CodecState. Nothing arrives from B, so A's version stands under B's name for as long as B stays offline. With the new lines, version returns to VersionState() and codecState returns null.

The omission is visible on screen as well as in the getters. The main earbuds fragment observes both version and model, the dual fragment observes the device list, and the HQ decode fragment observes the codec. These are MutableLiveData, so a screen opened after the switch is handed the stale value straight away. The fail stream has the same replay behaviour, which means an old failure can surface against an earbud that never failed.

The smallest remedy is five more assignments in resetAllState. That would cure today's symptom, but it leaves the cause in place: the default for each stream is written twice, once in the declaration and once in the reset, and nothing links the two. Someone who declares another stream gets no hint that a second list exists. The current gap looks like exactly that kind of drift, so I prefer to state the default once and let the declaration enrol the stream for clearing.

So each retained stream is created through a small private function that builds the MutableLiveData and registers an action putting it back to its starting content. resetAllState then just runs the registered actions. I considered a MutableLiveData subclass with a reset method, but the streams fall into two groups with different starting conditions, and a plain list of actions covers both without a new type. The properties also remain ordinary MutableLiveData, so code that writes to or observes them has no reason to change.

The first group always has a value. retainedState takes the default as a lambda rather than an instance, because the present reset constructs a new AncState or GestureState each time and I want to keep that. Sharing one default object would be risky if any of those classes turns out to be mutable. The non-null getters depend on this group never holding null, and both the initial value and the reset go through the same non-null lambda, so the !! on batteryState and its neighbours stays safe.

The second group is the dual device list, codec and fail streams, which start empty. Here there is a trap: constructing MutableLiveData with a null argument is different from constructing it with none. The former counts as a value that has been set, so an observer would immediately be called with null. Today a freshly started app does not call those observers until something arrives. optionalState therefore uses the constructor without an argument and keeps that quiet start.

Resetting that group needs the same care. Going from no selection to the first earbud also triggers a reset, and writing null unconditionally would push null at observers that had never been given anything. The action checks for a held value first. If _codecState is empty, the first selection leaves it alone and observers hear nothing; if it holds A's codec, switching to B writes null once and observers learn that the codec is unknown. A second switch without a new codec writes nothing further.

Null is a new delivery for those observers after a switch, and it is the part callers can notice. The observe methods already declare nullable types, such as Observer<List<DualDevice>?>, so the contract allows it, but the lambda bodies in the fragments still have to be checked for an assertion on the value. An empty list would be a gentler reset for the dual devices, yet it would claim that the earbud has no paired devices when really none have been reported. Null matches what dualDeviceList already means before the first update. The list stream's element type has to become nullable for this to be honest.

The in-box and upgrade streams stay out. They are UnPeekLiveData, which by that library's design does not replay an old value to an observer registered later, and they carry notifications rather than a description of the earbud. Clearing them would gain little, and a null sent through them could only confuse a listener. The upgrade screen happens to ignore null, but I don't want to lean on that. A comment next to them records that the exclusion is deliberate, so that it doesn't look like another oversight.

Initialisation order matters now. Properties of a Kotlin object initialise from top to bottom, so resetActions must exist before the first stream registers with it; placed lower, it would still be null when the first stream is created and the object would fail to load. I put it directly above the helpers and say so in its comment. The list is only filled during initialisation, so running it later cannot collide with a modification, even if an observer reacts to a reset by causing another one.

Order of notification is worth keeping too. At present a reset publishes online first, then noise control, equaliser, the two find states, and so on down to battery. Since the actions run in registration order, I arrange the declarations to match that sequence and place version, model and the three optional streams after battery. Observers of the existing eleven therefore see the same sequence as before, followed by the newly cleared ones.

One timing question remains. The header says device and dkDevice are set separately, so a version report could be accepted for the new device before its record is assigned, and the reset would then discard it. Battery and noise control already live with that window, and the sync that follows for an online earbud probably requests version and model again, but that has to be confirmed in DeviceManager. If it does not, those two would stay at defaults until the next report, which is still better than showing another earbud's data.

A test should select one record, feed every update method for its device, switch to a record with another address and assert that every getter is back at its starting content, including null for dualDeviceList and codecState. It should also check that reassigning a record with the same address clears nothing, that a codec observer is not called on the first selection, and that it receives a single null when a known codec is dropped. Finally, an upgrade observer should receive nothing from a switch.

@@ -2,8 +2,8 @@
  * Holds the earbud currently selected in the app and publishes its state as LiveData streams that
  * screens subscribe to through the observe methods. Incoming state arrives through the update
  * methods, and each one drops the value unless the given BluetoothDevice has the same address as
- * the stored device. Setting dkDevice to a record with a different mac address resets most streams
- * to their defaults, publishes the record and, when that address is online, asks its DeviceManager
+ * the stored device. Setting dkDevice to a record with a different mac address resets every
+ * retained stream, publishes the record and, when that address is online, asks its DeviceManager
  * to sync. Updates are filtered by device, while isOnline, syncing and disconnect resolve through
  * dkDevice's mac address, so the two properties are set separately.
  */
@@ -68,26 +68,63 @@
         .setAllowNullValue(true).create()
 
     /**
-     * Streams created with a value back the non-null getters below; the ones created empty start
-     * with no value and are read as nullable.
-     */
-    private val _onlineState = MutableLiveData(false)
-    private val _versionState = MutableLiveData(VersionState())
-    private val _modelState = MutableLiveData(TextState())
-    private val _ancState = MutableLiveData(AncState())
-    private val _eqState = MutableLiveData(EqualizerState())
-    private val _dualState = MutableLiveData(SwitchState(false))
-    private val _gameModeState = MutableLiveData(SwitchState(false))
-    private val _hqDecodeState = MutableLiveData(SwitchState(false))
-    private val _voiceState = MutableLiveData(VoiceState())
-    private val _gestureState = MutableLiveData(GestureState())
-    private val _leftFindState = MutableLiveData(FindState(Find.FIND_LEFT_CLOSE))
-    private val _rightFindState = MutableLiveData(FindState(Find.FIND_RIGHT_CLOSE))
-    private val _batteryState = MutableLiveData(BatteryState())
-    private val _dualDeviceListState = MutableLiveData<List<DualDevice>>()
-    private val _codecState = MutableLiveData<CodecState?>()
+     * One action per retained stream, run in this order by resetAllState. It has to stay above
+     * the streams: an object initialises its properties from top to bottom, and every stream
+     * created below registers itself here.
+     */
+    private val resetActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Creates a stream that always holds a value and returns to the default on reset. The default
+     * is a lambda so that each reset publishes a fresh instance.
+     */
+    private fun <T : Any> retainedState(default: () -> T): MutableLiveData<T> {
+        val state = MutableLiveData(default())
+        resetActions.add { state.value = default() }
+        return state
+    }
+
+    /**
+     * Creates a stream that starts without a value and returns to null on reset.
+     */
+    private fun <T : Any> optionalState(): MutableLiveData<T?> {
+        val state = MutableLiveData<T?>()
+        resetActions.add {
+            // Skipped while nothing is held, so observers are not called with null before the
+            // first value has ever arrived.
+            if (state.value != null) {
+                state.value = null
+            }
+        }
+        return state
+    }
+
+    /**
+     * Retained streams back the non-null getters below, optional ones are read as nullable. The
+     * declaration order is also the order in which a reset notifies observers.
+     */
+    private val _onlineState = retainedState { false }
+    private val _ancState = retainedState { AncState() }
+    private val _eqState = retainedState { EqualizerState() }
+    private val _leftFindState = retainedState { FindState(Find.FIND_LEFT_CLOSE) }
+    private val _rightFindState = retainedState { FindState(Find.FIND_RIGHT_CLOSE) }
+    private val _dualState = retainedState { SwitchState(false) }
+    private val _gameModeState = retainedState { SwitchState(false) }
+    private val _hqDecodeState = retainedState { SwitchState(false) }
+    private val _voiceState = retainedState { VoiceState() }
+    private val _gestureState = retainedState { GestureState() }
+    private val _batteryState = retainedState { BatteryState() }
+    private val _versionState = retainedState { VersionState() }
+    private val _modelState = retainedState { TextState() }
+    private val _dualDeviceListState = optionalState<List<DualDevice>>()
+    private val _codecState = optionalState<CodecState>()
+    private val _failState = optionalState<FailState>()
+
+    /**
+     * In box and upgrade carry notifications rather than retained state, so they are deliberately
+     * not registered for reset.
+     */
     private val _inBoxState = UnPeekLiveData<SwitchState?>()
-    private val _failState = MutableLiveData<FailState?>()
     private val _upgradeState: UnPeekLiveData<UpgradeState> =
         UnPeekLiveData<UpgradeState>()
 
@@ -117,21 +154,12 @@
     val edrAddress get() = dkDevice?.classicAddress ?: ""
 
     /**
-     * Leaves the version, model, dual device list, codec, in box, fail and upgrade streams
-     * untouched, so they keep the last earbud's values.
+     * Clears everything retained about the last earbud: streams with a default return to it, and
+     * the dual device list, codec and fail streams return to null. The in box and upgrade streams
+     * are left alone.
      */
     fun resetAllState() {
-        _onlineState.value = false
-        _ancState.value = AncState()
-        _eqState.value = EqualizerState()
-        _leftFindState.value = FindState(Find.FIND_LEFT_CLOSE)
-        _rightFindState.value = FindState(Find.FIND_RIGHT_CLOSE)
-        _dualState.value = SwitchState(false)
-        _gameModeState.value = SwitchState(false)
-        _hqDecodeState.value = SwitchState(false)
-        _voiceState.value = VoiceState()
-        _gestureState.value = GestureState()
-        _batteryState.value = BatteryState()
+        resetActions.forEach { it() }
     }
 
     /**
@@ -146,8 +174,8 @@
     fun isOnline(): Boolean = deviceManager?.isOnline() ?: false
 
     /**
-     * The !! does not throw because these streams start with a value and every update method
-     * writes a non-null one.
+     * The !! does not throw because these streams start with a value, and both the update methods
+     * and resetAllState write only non-null ones.
      */
     val batteryState get() = _batteryState.value!!
 
@@ -174,7 +202,8 @@
     val modelState get() = _modelState.value!!
 
     /**
-     * Null until the first updateDualDeviceState call.
+     * Null until updateDualDeviceState is first called for the selected earbud, and null again
+     * after a reset; an empty list means the earbud reported no devices.
      */
     val dualDeviceList get() = _dualDeviceListState.value
 
@@ -351,6 +380,10 @@
         _batteryState.observe(owner, observer)
     }
 
+    /**
+     * Like the codec and fail observers, this one receives null when a reset drops a value that
+     * belonged to the previous earbud.
+     */
     fun observeDualDeviceState(owner: LifecycleOwner, observer: Observer<List<DualDevice>?>) {
         _dualDeviceListState.observe(owner, observer)
     }
